The watch face reads whether the device needs burn-in protection but never acts on it. In ambient mode it still paints the full ambient dial bitmap, draws the digital time as solid glyphs, keeps every element on exactly the same pixels for as long as the watch sits idle, and tells each complication that burn-in protection is off. On OLED watches that ask for protection, this can leave a ghost of the face on the screen. When the device reports burn-in protection, the ambient face should light fewer pixels and drift slightly over time. Interactive mode and all other devices should look exactly as they do today.

Today the engine reads PROPERTY_BURN_IN_PROTECTION in onPropertiesChanged and stores it in mBurnInProtection, and nothing ever reads that field. Three things ignore it. The ambient branch of onDraw always paints ambientFaceScaled across the whole surface. The digital time in ambient uses ambientTimePaint, a plain filled white paint. updateComplicationColor hard-codes setBurnInProtection(false) on every ComplicationDrawable. The device is asking the face to protect its screen, and the face ignores the request. That matters most on OLED panels, where the ambient face stays on screen for hours.

The usual guidance for burn-in sensitive screens comes down to two things: light as few pixels as possible, and do not keep the same pixels lit indefinitely. I want the face to do both, but only in ambient mode and only when the property is true. Low-bit ambient handling is separate and stays as it is.

For the first point, the biggest contributor is the ambient dial bitmap. It is scaled to the full bounds and probably carries a lit dial, ticks and numerals that never move. On burn-in devices I drop it and call canvas.drawColor(Color.BLACK) instead. The interactive branch and the normal ambient branch keep their bitmap draws, so devices without the property see no difference. I leave the scaling of ambientFaceScaled alone. It only rescales when the bounds change, so keeping it costs nothing per frame, and the face can switch back cleanly if the property ever reports false.

The digital time is the next-largest block of lit pixels in ambient. ambientTimePaint is only ever used for the ambient readout, so I can change its style without touching the interactive timePaint. onPropertiesChanged sets it to Paint.Style.STROKE when burn-in protection is on and back to Paint.Style.FILL otherwise. Then only the glyph outlines are lit. The stroke width stays at the paint default, which Android draws as a hairline, and that is the thinnest visible outline. This relies on ambientTimePaint already existing when properties arrive. The framework calls onCreate before delivering properties, so that is probably always true, and onCreate is where the paint is built.

For complications I do not want to reimplement anything. ComplicationDrawable already knows how to render with burn-in protection: it drops images and borders and keeps text. I only need to stop lying to it. updateComplicationColor passes mBurnInProtection where it currently passes false. Because properties can arrive after the drawables are styled on becoming visible, onPropertiesChanged also calls updateComplicationColor and then invalidate, so the new setting takes effect on the next frame. updateComplicationColor already skips the work while the drawable list is null or empty, and it is already called on every ambient change, so the extra call is safe.

For the second point, I move everything that sits above the background by a small offset that changes with the minute. Ambient redraws come from onTimeTick about once a minute and from complication data updates, so keying the offset on mTime.minute gives one new position per minute, with no extra timers. The shift is applied with canvas.save and canvas.translate just after the background is painted. It is undone with canvas.restoreToCount just before the draw filter is removed at the end of onDraw. Complications, the digital time and the hands all move together, so their layout relative to each other never changes. The black ground has nothing to shift.

Other ways to do this are open to me. I could add an offset to each draw call: the xPos and yPos of the time, the postTranslate of each hand matrix, and the complication bounds. That touches many places and would mean moving the complication bounds, which getTappedComplicationId also uses for hit tests. A single canvas translation leaves the complication bounds untouched, so hit testing keeps working on the real positions. That only matters if a tap is ever delivered while ambient, because interactive frames are never shifted.

The offset itself comes from a small helper that takes a size and a step. The largest shift is a thousandth-based fraction of the surface size, in the same per-mille style getComplicationRect already uses: round(size × 10 / 1000). The step selects from a four-phase cycle of 0, +max, 0, −max. I pass the minute for x and the minute plus one for y. That walks the face around a small diamond: (0, +max), (+max, 0), (0, −max), (−max, 0), then back.

Sixty is divisible by four, so minute 59 (x step 3, y step 0) flows straight into minute 0 (x step 0, y step 1) without a jump. Both step arguments are non-negative, the minute being 0 to 59 and at most 60 with the added one, so step % 4 needs no sign correction.

Two examples. With bounds 400 × 400, the largest shift is round(4.0) = 4 px. At 10:05 in ambient on a burn-in device, x uses step 5 (5 % 4 = 1), giving +4, and y uses step 6 (6 % 4 = 2), giving 0. The whole face is drawn 4 px to the right, so the left complication appears at (40,164)-(112,236) instead of its stored bounds (36,164)-(108,236). Today the same frame paints the dial bitmap and every element at the unshifted position, every minute, for as long as ambient lasts. With 320 × 320 bounds the largest shift is round(3.2) = 3 px. At 10:00 that gives x = 0 and y = +3. In interactive mode, or on a device without the property, both frames come out exactly as they do today, because the translate is guarded by isInAmbientMode() && mBurnInProtection.

A few edge cases. The save happens unconditionally and the restore pairs with it, so the canvas state balances whether or not a translation was applied. In ambient mode the pins and the second hand are already skipped, so the shift mostly moves the complications, the outlined time and the two ambient hands. Leaving ambient triggers an immediate invalidate in onAmbientModeChanged, and interactive frames are not translated, so the face snaps back to centre at once. The offsets are a few pixels, so the hands' pivot still sits visually at the centre of the round or square screen, and content near the edges moves by at most that much.

Besides the drawing changes, I document the new constant next to mBurnInProtection. I also extend the class comment, which already describes the low-bit ambient behaviour, so it states what burn-in protection now does. Nothing callers use changes. hourToggle and showTimeToggle, the static helpers for configuration locations, and the constructor behave as before.

A test should feed onPropertiesChanged a bundle with PROPERTY_BURN_IN_PROTECTION true. It should then check three things: ambientTimePaint's style is STROKE, a bundle with false puts it back to FILL, and ambient onDraw on a recording canvas fills with black rather than drawing the ambient bitmap. It should pin the offsets for 400-wide bounds across minutes 0 to 3, namely (0,4), (4,0), (0,−4), (−4,0). It should also check that interactive frames never translate.

@@ -50,7 +50,9 @@
 /**
  * Analog watch face with a smoothly moving second hand. In ambient mode, the second hand isn't
  * shown. On devices with low-bit ambient mode, the hands are drawn without anti-aliasing in ambient
- * mode.
+ * mode. On devices that ask for burn-in protection, ambient mode draws on plain black instead of the
+ * ambient dial, outlines the digital time, tells the complications to protect the screen, and shifts
+ * the face by a few pixels every minute so no pixel stays lit in the same place.
  */
 public class AnalogWatchFaceService extends CanvasWatchFaceService {
 
@@ -223,7 +225,18 @@
          * while ambient.
          */
         boolean mLowBitAmbient;
+        /**
+         * Read from the device properties; when true, ambient frames draw on black instead of the
+         * ambient dial, the ambient time is outlined, complications render in their burn-in style,
+         * and everything above the background shifts slightly each minute.
+         */
         private boolean mBurnInProtection;
+
+        /**
+         * Largest burn-in shift along each axis, in thousandths of the surface size. At 400 px
+         * this is round(4.0) = 4 px; at 320 px it is round(3.2) = 3 px.
+         */
+        private static final int BURN_IN_SHIFT_PER_MILLE = 10;
         private boolean mIsRound;
         private int mChinSize;
 
@@ -359,7 +372,9 @@
                     complicationDrawables.get(i).setBorderStyleAmbient(ComplicationDrawable.BORDER_STYLE_SOLID);
                     complicationDrawables.get(i).setBorderWidthActive(Math.round(4 * width / 400f));
                     complicationDrawables.get(i).setBorderWidthAmbient(Math.round(4 * width / 400f));
-                    complicationDrawables.get(i).setBurnInProtection(false);
+                    // Lets the drawable drop images and borders in ambient on burn-in sensitive
+                    // screens.
+                    complicationDrawables.get(i).setBurnInProtection(mBurnInProtection);
                     complicationDrawables.get(i).setIconColorActive(Color.rgb(249, 242, 218));
                     complicationDrawables.get(i).setIconColorAmbient(Color.WHITE);
                     complicationDrawables.get(i).setRangedValuePrimaryColorActive(Color.rgb(239, 232, 208));
@@ -404,6 +419,19 @@
             // Both values default to false when the device does not report the property.
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
             mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
+
+            // On burn-in sensitive screens the ambient digital time is drawn as an outline, so
+            // only the edges of its glyphs are lit; otherwise it stays filled. ambientTimePaint is
+            // used only in ambient mode, so the interactive time is unaffected.
+            if (mBurnInProtection) {
+                ambientTimePaint.setStyle(Paint.Style.STROKE);
+            } else {
+                ambientTimePaint.setStyle(Paint.Style.FILL);
+            }
+
+            // Restyles the slots so each drawable picks up the burn-in setting, then redraws.
+            updateComplicationColor();
+            invalidate();
         }
 
         @Override
@@ -651,8 +679,21 @@
                 // hand, minute hand and its pin, then second hand and its pin, each painted over
                 // the previous layers.
                 canvas.drawBitmap(mBackgroundScaledBitmap, 0,0, mHourPaint);
+            } else if (mBurnInProtection) {
+                // Burn-in sensitive screens get a plain black ground instead of the ambient dial,
+                // which would keep the same pixels lit for as long as the face stays ambient.
+                canvas.drawColor(Color.BLACK);
             } else {
                 canvas.drawBitmap(ambientFaceScaled, 0,0, mHourPaint);
+            }
+
+            // Everything above the background shifts together while ambient on burn-in sensitive
+            // screens. The offset changes with the minute, and the restore at the end of the
+            // frame undoes it. Interactive frames are never shifted.
+            int burnInSaveCount = canvas.save();
+            if (isInAmbientMode() && mBurnInProtection) {
+                canvas.translate(getBurnInOffset(width, mTime.minute),
+                        getBurnInOffset(height, mTime.minute + 1));
             }
 
             drawComplications(canvas, System.currentTimeMillis());
@@ -742,8 +783,29 @@
             if(!isInAmbientMode()) {
                 canvas.drawBitmap(secondPinScaled, secondPinPos, secondPinYPos, mSecondPaint);
             }
+            // Undoes the burn-in shift, if any, before the frame ends.
+            canvas.restoreToCount(burnInSaveCount);
             // Removes the bitmap filtering that setfil added at the start of the frame.
             canvas.setDrawFilter(remfil);
+        }
+
+        /**
+         * Returns the burn-in shift for one axis. The step cycles through 0, +max, 0 and -max,
+         * where max is BURN_IN_SHIFT_PER_MILLE thousandths of size. Passing the minute for x and
+         * the minute plus one for y walks the face around a small diamond: (0,+max), (+max,0),
+         * (0,-max), (-max,0). Because 60 is a multiple of 4, minute 59 leads straight on to
+         * minute 0. The step must not be negative.
+         */
+        private int getBurnInOffset(int size, int step) {
+            int maxShift = Math.round(size * BURN_IN_SHIFT_PER_MILLE / 1000f);
+            switch (step % 4) {
+                case 1:
+                    return maxShift;
+                case 3:
+                    return -maxShift;
+                default:
+                    return 0;
+            }
         }
 
         /**
